In the Pheatures query table, every cell edit immediately changes the query symbol and reruns the query, but a mistaken edit cannot be taken back. The user has to remember what the cell held and re-enter it by hand, which is easy to get wrong for feature names or variables. The table model should offer a one-step undo of the most recent value or feature edit. Undo should put the old text back and behave like a normal edit: the copy is checked, the table refreshes and the query runs again. Replacing or clearing the symbol should discard any pending undo.

The model keeps an editable ProtoSymbol copy of the Symbol. In setValueAt, column 0 writes into symbol.values[row] and column 1 into symbol.features[row]. The cell's earlier content is overwritten in place and nothing keeps it. After the write the model calls symbol.check(), fires fireTableCellUpdated and fireTableDataChanged, and then calls querier.runQuery(). So a single wrong choice in the combo box editor changes the query and reruns it at once, and the model has no record of what was there before. That missing record is what I need to add.

A single level of undo is enough for the common case of a slip, and it keeps the model simple. I remember three things: the row, the column and the previous String. I record them only when col is 0 or 1, because those are the only columns setValueAt actually changes. An edit to any other column still changes nothing. It still runs the check, fires the events and runs the query, as the existing comment says, but it does not replace the remembered edit, so a stray call cannot wipe out a real undo. The old value is read before the assignment, so it is the text as it stood after the previous check().

I considered keeping a whole copy of the previous ProtoSymbol instead. That would need a way to copy a ProtoSymbol, and the file only builds one from a Symbol. Going through symbol.toSymbol() and back could also go through whatever translation the proto form applies, so the restored copy might differ from what the user saw. Remembering one cell's String only needs the arrays the file already writes to, so I prefer that. A full undo stack would be more than a slip needs and would raise the question of how it relates to setSymbol, so I keep one step.

Undoing should look to everything around the model exactly like an edit. The undo method writes the old String back into the same array, calls symbol.check(), fires fireTableCellUpdated(row, col) and fireTableDataChanged(), and calls querier.runQuery(), in the same order setValueAt uses. It returns a boolean so a caller can tell whether anything happened. A small query method lets a button or menu item enable itself only when there is something to undo.

The remembered edit must not outlive the symbol it belongs to. Both cleanUp and setSymbol build a fresh ProtoSymbol, so both have to forget the pending undo. Otherwise a row index from the old symbol could be written into the new one. The fields start at -1, so a freshly constructed model has nothing to undo without touching the constructor. As an extra guard, the undo method forgets the record first and then refuses to act if the row is no longer below symbol.features.length. check() probably never changes the array length, but the guard costs nothing.

After an undo the record is cleared, so a second undo returns false instead of toggling back and forth. That is the plain single-step meaning. A new edit after an undo simply becomes the new undoable step.

Here is an example. Say row 0 shows "+" in the Value column and the user picks "-" by mistake. Today the value becomes "-", the query reruns, and the only way back is to pick "+" again by hand. With the change, the model remembers row 0, column 0 and "+". Calling undo puts "+" back into symbol.values[0], rechecks, refreshes and reruns the query, then returns true. Calling undo again returns false and changes nothing. In a second case the user edits a feature name in row 2 and the form then calls setSymbol with a new Symbol. The record is discarded, so undo returns false and the new symbol is left untouched.

Existing callers are unaffected. The form builds the model with a Symbol and itself, uses the static possibleValues, and reads getSymbol, and none of these change. A test should pin down several things: undo after a column-0 edit and after a column-1 edit each restore the prior text and trigger one query; undo with nothing recorded returns false without calling runQuery; an edit to column 2 leaves an earlier undo intact; and setSymbol and cleanUp both clear the record.

@@ -22,6 +22,12 @@
         querier;
     ProtoSymbol
         symbol;
+    // the one cell edit that can be taken back: its row, its column and the text it replaced
+    private int
+        undoRow = -1,
+        undoCol = -1;
+    private String
+        undoValue = null;
     
     public SymbolTableModel(Symbol s, Pheatures q)
     {
@@ -34,12 +40,14 @@
     {
         symbol = new ProtoSymbol(new Symbol());
         symbol.check();
+        forgetEdit();
     }
     
     public void setSymbol(Symbol symb)
     {
         symbol = new ProtoSymbol(symb);
         symbol.check();
+        forgetEdit();
     }
 
     /**
@@ -81,7 +89,14 @@
     public void setValueAt(Object value, int row, int col) 
     {
         // Cells are cast to String, so the editor must hand back Strings; a column other than 0 or
-        // 1 changes nothing but still triggers the check, the events and the query.
+        // 1 changes nothing and is not remembered for undo, but still triggers the check, the
+        // events and the query. Only the most recent edit of column 0 or 1 can be undone.
+        if (col == 0 || col == 1)
+        {
+            undoRow   = row;
+            undoCol   = col;
+            undoValue = (col == 0) ? symbol.values[row] : symbol.features[row];
+        }
         if (col == 0) symbol.values[row]    = (String)value; 
         if (col == 1) symbol.features[row]  = (String)value; 
         symbol.check();
@@ -93,6 +108,45 @@
     public Symbol getSymbol()
     {
         return symbol.toSymbol();
+    }
+
+    /**
+     * Tells whether there is a cell edit that undoLastEdit can take back.
+     */
+    public boolean canUndo()
+    {
+        return undoRow >= 0;
+    }
+
+    /**
+     * Puts back the text the last edited cell held before its most recent edit, then checks the
+     * copy, fires the update events and runs the query again, as an edit does. Only one step is
+     * kept: afterwards there is nothing left to undo. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastEdit()
+    {
+        if (!canUndo()) return false;
+        int
+            row = undoRow,
+            col = undoCol;
+        String
+            old = undoValue;
+        forgetEdit();
+        if (row >= symbol.features.length) return false;
+        if (col == 0) symbol.values[row]   = old;
+        if (col == 1) symbol.features[row] = old;
+        symbol.check();
+        fireTableCellUpdated(row, col);
+        fireTableDataChanged();
+        querier.runQuery();
+        return true;
+    }
+
+    private void forgetEdit()
+    {
+        undoRow   = -1;
+        undoCol   = -1;
+        undoValue = null;
     }
     
     public boolean nonVoid()
